countMonths gives the wrong answer for start dates late in a month, and it can hang. It advances by chaining one-month steps. When a step is clamped to the end of a short month, the next step treats that clamped day as a month end and jumps to the last day of the following month. January 30 to March 30 therefore counts 2 instead of 3.

If a step ever fails, addMonthsSafely quietly returns its input, so the loop never advances and never ends.

Each count should follow the start date itself, and a failed shift should surface as an error.

countMonths counts how many of startDate, startDate plus one month, startDate plus two months and so on fall on or before endDate. The loop does not compute these dates from startDate, though. It keeps a running `current`, and each pass replaces it with `addMonthsSafely(current, 1)`. That would be harmless if a one-month shift were reversible, but addMonthsSafely has two rules that make chaining lossy.

The first rule is the clamp. addMonthsSafely shifts with `TimeUnits.monthsClamped`, so a day that does not exist in the target month probably lands on that month's last day. The second rule is month-end promotion. If the input is the last day of its month, `isLastDayOfMonth(localDate)` is true and the result becomes `monthBounds(toDate(shifted)).second`, the last day of the landed month. Each rule makes sense alone. Together, in a chain, the clamped output of one step becomes the month-end input of the next, and the next step promotes it.

Take startDate January 30 2023 and endDate March 30 2023 under the present loop. January 30 is not after March 30, so `addMonthsSafely(January 30, 1)` runs. The clamp probably gives February 28, and January 30 is not a month end, so current is February 28 and count is 1. February 28 is not after March 30, so the next shift probably lands on March 28. February 28 2023 is the last day of its month, so the result is promoted to March 31 and count is 2. March 31 is after March 30, so the loop stops and returns 2. Counting from the start date, January 30 plus two months is March 30, which is within the range, so the right answer is 3. January 29 behaves the same way in a non-leap year, as does January 30 in a leap year. The drift carries into later months, not just the first.

The second defect is worse. addMonthsSafely catches every exception, prints a message and returns `localDate` unchanged, and its javadoc promises that callers never see a failure. In countMonths this means `current` stays the same value that was already not after endDate. The loop condition stays true, and every later pass fails the same way. Any start date whose shift cannot be carried out keeps the thread in the loop forever. Nothing is cached and nothing is returned.

Both problems come from using addMonthsSafely step by step inside the loop. I fix both in the loop and do not touch addMonthsSafely's contract. Other code probably depends on it swallowing errors and on its month-end promotion, and its javadoc documents both as intended behaviour.

The drift goes away if every candidate is computed from startDate with a growing offset: startDate plus `count` months, using the same clamping and month-end rule as before. Candidates computed that way never inherit a clamp from an earlier candidate. January 30 plus one is February 28, and January 30 plus two is March 30, not March 31. A start that really is a month end still gives month ends. May 31 plus one is June 30 and plus two is July 31, which matches what the chain produced, because promotion now applies only to the true start date. Start days up to 27 are never clamped or promoted, so for them the old and new loops give identical results. The change only alters answers in the cases that are currently wrong.

For the hang, countMonths has to call a shift that does not swallow exceptions. The obvious option is `addMonths`, which already throws, but it uses `TimeUnits.months` rather than `monthsClamped` and has no month-end promotion. Switching to it would change results for month-end starts such as April 30, not just the drifting ones. I would rather keep the arithmetic addMonthsSafely does now. I move the body of its try block into a private helper, `shiftMonthsKeepingMonthEnd`, which uses the same clamped shift and the same `isLastDayOfMonth` promotion and lets exceptions through. addMonthsSafely keeps its try and catch and simply returns the helper's result inside the try. Its output, its printed message on failure and its fallback to the input stay exactly as they are. The helper is private, so no other class gains or loses anything by name.

I also considered keeping the chain and adding a guard that stops the loop if `current` does not advance. That would end the hang, but countMonths would return a plausible number that is really a partial count, and that number would be stored in `monthCountCache` for the rest of the process. An exception is more honest. With the helper, a failed shift leaves countMonths before the `cache.put`, so no wrong value is stored and the caller learns that the range could not be measured. This is a visible change in behaviour, and the only one besides the corrected counts. A call that used to hang now throws whatever the date arithmetic throws.

The loop shape stays close to the present one, with `count` incremented first and then used as the offset. Starting from `current = startDate`, each pass checks whether startDate plus the current count of months is not after endDate. If so, it increments count and computes startDate plus the new count. The loop stops at the first offset that passes endDate, so the result is the number of offsets from 0 upward that stay within the range. That is the same definition as before, minus the drift. Equal dates give 1: the first check passes, the next candidate is one month later and fails. A start after the end gives 0, because the first check fails before any shift runs. A start on a 1st with an end on the last day two months later gives 3: the 1st plus 0, 1 and 2 months all fit, and plus 3 does not. The javadoc examples all still hold. The candidates grow strictly with the offset, because each offset lands in a later month, so the loop cannot stall.

The cache needs no special handling. It lives only in memory, keyed by the start and end pair, and it is filled by whichever code computes the count. Since the loop is the only writer in this file and its answers now follow startDate, new entries are correct from the first call. Nothing persisted depends on the old counts.

Three comments need attention, though only the countMonths javadoc becomes false. The file header describes countMonths only by its cache, so I add that it measures each step from the start date. The countMonths javadoc says it steps with addMonthsSafely until the date passes endDate. It now has to say that every candidate is the start date shifted by a growing number of months, give the January 30 to March 30 example, and state that a failed shift throws and caches nothing. The comment explaining `monthBounds(...).second` moves into the helper along with the code it describes.

A test should cover the drifting cases and the unchanged ones. January 30 2023 to March 30 2023 should give 3 (currently 2). January 29 2023 to March 29 2023 should give 3, where the chain goes through February 28 to March 31. The same start with endDate March 28 should still give 2, which shows the boundary is exact. May 31 to July 31 should give 3, as before. Equal dates should give 1 and a reversed range 0. Finally, addMonthsSafely called directly on January 31 with one month should still return the last day of February, confirming that the refactor left its promotion intact.

@@ -4,8 +4,9 @@
  * an Instant: toEpochSecond turns a u_2 into epoch seconds in ZoneProvider.zone(),
  * DateTimeOps.plusUnits adds the months, and toDate converts back in that same zone. parseDate
  * reads back what formatDate writes for the same ordinal, except for fields the layout leaves out,
- * which come back as year 1, January or day 1. countMonths keeps its results in the static
- * monthCountCache, which every caller shares.
+ * which come back as year 1, January or day 1. countMonths measures every step from its start
+ * date rather than from the previous step, and keeps its results in the static monthCountCache,
+ * which every caller shares.
  */
 package app.calendar2;
 
@@ -71,22 +72,31 @@
     public static final u_2 addMonthsSafely(u_2 localDate, int months) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
         try {
-            Instant instant = SchoolDatabase.fromEpochSeconds(Instant.Companion, toEpochSecond(localDate));
-            TimeUnits.Companion unitsCompanion = TimeUnits.Companion;
-            unitsCompanion.getClass();
-            DateTimeUnit monthUnit = TimeUnits.monthsClamped;
-            AppDatabase.Companion zoneCompanion = AppDatabase.Companion;
-            zoneCompanion.getClass();
-            Instant shifted = DateTimeOps.plusUnits(instant, months, monthUnit, ZoneProvider.zone());
-            // monthBounds(...).second is the last day of the landed month. A month-end input
-            // therefore gives a month-end result, even when the landed month is longer than the
-            // input's month.
-            return isLastDayOfMonth(localDate) ? (u_2) monthBounds(toDate(shifted)).second : toDate(shifted);
+            return shiftMonthsKeepingMonthEnd(localDate, months);
         } catch (Exception unused) {
             String message = "Date :" + formatDate(localDate, DateFormat.DD_MM_YYYY) + " Months : " + months;
             System.out.println((Object) message);
             return localDate;
         }
+    }
+
+    /**
+     * Shifts localDate by months with TimeUnits.monthsClamped and, when localDate is the last day
+     * of its month, moves the result to the last day of the month it lands in. This is the
+     * arithmetic of addMonthsSafely, but any failure reaches the caller instead of being printed.
+     */
+    private static u_2 shiftMonthsKeepingMonthEnd(u_2 localDate, int months) {
+        Instant instant = SchoolDatabase.fromEpochSeconds(Instant.Companion, toEpochSecond(localDate));
+        TimeUnits.Companion unitsCompanion = TimeUnits.Companion;
+        unitsCompanion.getClass();
+        DateTimeUnit monthUnit = TimeUnits.monthsClamped;
+        AppDatabase.Companion zoneCompanion = AppDatabase.Companion;
+        zoneCompanion.getClass();
+        Instant shifted = DateTimeOps.plusUnits(instant, months, monthUnit, ZoneProvider.zone());
+        // monthBounds(...).second is the last day of the landed month. A month-end input
+        // therefore gives a month-end result, even when the landed month is longer than the
+        // input's month.
+        return isLastDayOfMonth(localDate) ? (u_2) monthBounds(toDate(shifted)).second : toDate(shifted);
     }
 
     /**
@@ -504,10 +514,14 @@
     }
 
     /**
-     * Counts calendar months from startDate to endDate, counting both ends. It steps one month at
-     * a time with addMonthsSafely until the current date passes endDate. Equal dates give 1, and a
-     * start after the end gives 0. Starting on a 1st and ending on the last day of the month two
-     * months later counts 3.
+     * Counts calendar months from startDate to endDate, counting both ends. It tries startDate
+     * shifted by 0, 1, 2 and more months, each time from startDate itself with the same clamping
+     * and month-end rule as addMonthsSafely, until a shifted date passes endDate. Equal dates give
+     * 1, and a start after the end gives 0. Starting on a 1st and ending on the last day of the
+     * month two months later counts 3. Starting on January 30 and ending on March 30 also counts
+     * 3, because the clamp to the end of February does not carry over into March. A shift that
+     * fails is not swallowed as in addMonthsSafely: its exception reaches the caller and nothing
+     * is cached.
      */
     public static final int countMonths(u_2 startDate, u_2 endDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -522,8 +536,12 @@
         int count = 0;
         u_2 current = startDate;
         while (current.compareTo(endDate) <= 0) {
-            current = addMonthsSafely(current, 1);
             count++;
+            // Each candidate is measured from startDate, not from the previous candidate. Chaining
+            // would let a day clamped in a short month (January 30 to February 28) count as a
+            // month end and jump to March 31. The strict shift also keeps a failure from leaving
+            // current unchanged, which would never end the loop.
+            current = shiftMonthsKeepingMonthEnd(startDate, count);
         }
         // Every computed count is stored, including 0, so repeated queries are answered from the
         // cache.
